The followed list and its keyword search treat a successful reply almost identically, yet each carries its own copy of the work. The character-set repair and JSON parsing are written out twice, and so are the steps that put a new list and adapter on screen. Only one copy explains the repair, and a fix to one can easily miss the other. Please have each of these steps exist once and serve both requests. Nothing should change for the user: same parsing, same displayed entries, and a plain reload must still refill the existing list in place.

Both response callbacks start the same way. After the dialog is dismissed, each takes the raw string, turns it into ISO-8859-1 bytes, reads those bytes as UTF-8 into requese, prints the stack trace if the encoding name is not supported, and parses requese into a MyFollow. The statements are identical in getData and getSearData. The only difference is that the getData copy has a comment saying why the round trip is needed, while the search copy leaves the reader to work it out.

The second repetition sits under the status check. When getData finds no adapter yet, it stores the response content in list, builds a MyFollowAdapter over it and hands that to listview. The search does the same three things on every successful reply. These three steps belong together, because list and the adapter have to refer to the same object: the existing comments describe a later getData clearing that list in place. If someone changed one copy so that the adapter received a different list, a later clear and refill would no longer reach what is displayed.

I want two small private methods, one per repeated step. parseFollow takes the raw reply and returns the parsed MyFollow, and showNewList takes the content and installs it with a fresh adapter. I considered folding the two requests into one method with a shared listener, since they look so alike, but their success handling differs on purpose. getData reuses an existing adapter, whereas the search always replaces it, and the search has its own else branch for other statuses. A merged method would need a flag or a callback to keep those apart, which costs more clarity than it gains.

The explanation of the byte round trip moves with the code into parseFollow, so it now covers both replies. I keep requese as a field and do not turn it into a local variable. Today, if the conversion throws, the field holds whatever it had before and that is what gets parsed. A local would need some other fallback, which would be a change in behaviour, however unlikely that exception is with these two charset names. The catch block stays as it is for the same reason.

Take a reply in which a name contains é. Its UTF-8 bytes are C3 A9, and decoded one byte per character they arrive as the two characters Ã©. Under the present lines, getBytes with iso-8859-1 gives C3 A9 back, and reading them as utf-8 yields é before parsing, in either callback. Under the new lines parseFollow performs the same conversion on the same string and parses the same requese, so both callers receive an object with é in it.

For the display step, suppose the first getData reply has status 1 and two entries. Now list becomes that two-entry list and a new adapter is set over it; afterwards showNewList does exactly that. If a search then returns one entry with status 1, both versions replace list and adapter, leaving one row. A further getData finds adapter non-null, so it goes to the branch that clears list and adds the new content, and I leave that branch alone. Calling showNewList there too would be tempting, but it would swap the adapter on every reload and probably lose the scroll position.

Inside the anonymous listeners the adapter is given MyFollowActivity.this as its context; in a method of the activity itself, plain this is the same object. The order also holds: list is assigned first, then the adapter is built, then it is set. The status check stays in the callbacks, so showNewList is reached only for status 1, as before. Neither method gains a null check, so a reply that parses to nothing fails at getStatus just as it does now.

Both methods are private, so no caller sees a difference; the existing screen test, which opens MyFollowActivity and looks up its list through R.id.follow_listview, should need no change. What a test should pin down is one reply with multi-byte text fed through each request, checking that the text comes out the same, and the sequence of load, search and reload, checking that the rows shown match the latest reply and that the reload keeps the adapter the search installed.

@@ -136,24 +136,13 @@
 				// arriving after onDestroy dismissed it is dropped.
 				if(progressDialog.isShowing()&& progressDialog!=null){
 					progressDialog.dismiss();
-					try {
-						// Turns the string's characters back into bytes as ISO-8859-1 and reads
-						// those bytes as UTF-8, which restores multi-byte text that had been
-						// decoded one byte per character; if this throws, requese keeps its
-						// previous value.
-						requese = new String(res.getBytes("iso-8859-1"), "utf-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					final MyFollow listow=JSONObject.parseObject(requese,MyFollow.class);
+					final MyFollow listow=parseFollow(res);
 					if(listow.getStatus()==1){
 						// The first success creates the adapter over the response list; later ones
 						// clear and refill that same list in place, so the adapter and the click
 						// handler keep sharing one reference.
 						if(adapter==null){
-							list=listow.getContent();
-							adapter=new MyFollowAdapter(MyFollowActivity.this, list);
-							listview.setAdapter(adapter);
+							showNewList(listow.getContent());
 						}else{
 							list.clear();
 							list.addAll(listow.getContent());
@@ -194,18 +183,11 @@
 			public void onResponse(String res) {
 				if(progressDialog.isShowing()&& progressDialog!=null){
 					progressDialog.dismiss();
-					try {
-						requese = new String(res.getBytes("iso-8859-1"), "utf-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					final MyFollow listow=JSONObject.parseObject(requese,MyFollow.class);
+					final MyFollow listow=parseFollow(res);
 					if(listow.getStatus()==1){
 						// Search results replace both list and adapter, so a later getData takes
 						// its else branch and clears this list in place.
-						list=listow.getContent();
-						adapter=new MyFollowAdapter(MyFollowActivity.this, list);
-						listview.setAdapter(adapter);
+						showNewList(listow.getContent());
 					}else{
 						// Any status other than 1 only shows a toast and leaves the current list
 						// on screen.
@@ -220,6 +202,28 @@
 				progressDialog.dismiss();
 			}
 		});
+	}
+	/**
+	 * Restores the text of a raw reply and parses it; both requests read their replies this way.
+	 */
+	private MyFollow parseFollow(String res){
+		try {
+			// Turns the string's characters back into bytes as ISO-8859-1 and reads those bytes
+			// as UTF-8, which restores multi-byte text that had been decoded one byte per
+			// character; if this throws, requese keeps its previous value.
+			requese = new String(res.getBytes("iso-8859-1"), "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return JSONObject.parseObject(requese,MyFollow.class);
+	}
+	/**
+	 * Makes content the backing list and shows it through a new adapter built over that same list.
+	 */
+	private void showNewList(List<Content> content){
+		list=content;
+		adapter=new MyFollowAdapter(this, list);
+		listview.setAdapter(adapter);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
